The eKYC sheet on the legal agreement step only works while the screen that opened it stays alive. If the activity is recreated while the sheet is open, for example by a rotation, the sheet comes back without this screen listening to it, so pressing "Okay" no longer completes the step and the user is stuck in verification. Tapping the eKYC button twice quickly can also stack two sheets. A restored sheet should complete or close the step as a fresh one does, only one should ever be open, and both routes should finish the step identically.

The eKYC route builds a DialogButtonBottomSheet, passes it an anonymous ButtonOnClickListener through connectListener, and shows it on the activity's supportFragmentManager. All the work of finishing the step sits inside onPositiveClick of that anonymous object. The listener is therefore attached in exactly one place, the tap that opens the sheet.

That is the weakness. A sheet shown through supportFragmentManager is a fragment, so when the activity is recreated the fragment manager creates the sheet again by itself. It does not run verifyEkycAgreement, so nobody calls connectListener on the new instance. A listener is an ordinary object reference and cannot travel in saved state, so the restored sheet's buttons most likely do nothing. I still have to check how DialogButtonBottomSheet behaves with no listener, but in either case the step is not completed.

The present code also has no means of finding the restored sheet. It calls show with mySheet.tag as the tag, and a fragment that has never been added has a null tag, so the sheet is stored with no tag at all. The first requirement is a fixed tag. I put it in a private constant in a companion object, with a value specific to this sheet so that it does not collide with other fragments in the same activity.

With the tag in place, onCreateView can look the sheet up and connect it again. That is a suitable moment because the activity's fragment manager has already restored its fragments by the time this fragment builds its view, and the lookup only reads from the manager. In the ordinary case no sheet is found and nothing happens. If the view is rebuilt while the same sheet is still open, the sheet receives an equivalent listener, which does no harm.

I considered dismissing a leftover sheet in onCreateView instead. It would be shorter, but the user would see the sheet vanish on rotation and would have to tap again. Retaining this fragment instance across recreation is no better, because the sheet itself is still a new instance without a listener. Reconnecting keeps what the user was looking at and makes it work.

The listener now has to be created from two places, so it moves into connectEkycSheet, which takes the sheet as a parameter. The mySheet.dismiss() calls then act on whichever sheet was passed in, fresh or restored. The anonymous object also belongs to the current LegalAgreementFragment, so the activity it uses on a click is the recreated one and not the destroyed one.

The completion work should not stay inside the listener either. The eKYC block marks the step in VerificationActivity, sets pm.legalAgreementStatus, calls pm.setProfileProgress(10) and picks the next screen, while dontHaveAadhar begins with the same three calls, and the class comment describes a single navigation rule for both routes. I turn the body of dontHaveAadhar into completeLegalAgreement and let both routes call it, so there is one definition of finishing the step. The only difference for the eKYC route is that Utils.hideKeyboard no longer comes before the step is marked. The sheet is dismissed first as before, and I do not expect the user to notice the changed order.

Double taps are the other gap. Each call to verifyEkycAgreement creates and shows a new sheet without asking whether one is already open. A plain lookup by tag does not fully close that gap, because show commits its transaction asynchronously and a second tap could arrive before the sheet is registered. I therefore call executePendingTransactions on the manager before the lookup. That is safe in a click handler, which does not run inside a fragment transaction. It also flushes a pending dismissal, so a user who closes the sheet and taps again at once still gets a new one.

Take a user with photoIdStatus true and moreAboutYouStatus false who opens the sheet, rotates the device and presses "Okay". Under the present lines the restored sheet has no listener from this screen, so legalAgreementStatus is not set and goToTabLayoutIndex(1) is never called. Under the new lines onCreateView finds the sheet by its tag and connects it. The press then dismisses the sheet, sets legalAgreementStatus to true, sets the progress with 10 and moves to tab 1. Without a rotation the result is tab 1 both before and after.

As a second example, take two quick taps on the eKYC button. At present newInstance runs twice and two sheets lie on top of each other, so after the first "Okay" the second sheet is still there. With the new lines the second call finds the first sheet under EKYC_SHEET_TAG and returns before newInstance, so a single "Okay" or a single dismissal is enough.

The sheet's title, message and button text do not change, and neither does the rule that only the positive button completes the step. The step's stored status and its progress value also stay as they are. FlavorComponent injects LegalAgreementFragment by its type, and the generated members injector does the same, so private helpers and a private constant in a companion object do not affect them. The class comment needs an update, since it should now mention the single sheet and the reconnection.

A test should open the sheet, recreate the activity, press the positive button and check that legalAgreementStatus is true and that the expected tab is selected. A second test should do the same with the negative button and check that the sheet closes while the status stays false. A third should call the eKYC click twice in a row and count one DialogButtonBottomSheet in the fragment manager, then dismiss it, click again and find one sheet once more. Finally, both routes should lead to the same destination for each combination of photoIdStatus and moreAboutYouStatus.

@@ -4,8 +4,9 @@
  * PreferencesManager, and sets profile progress to 10. It then moves to the first pending step:
  * tab 0 if the photo ID is not done, tab 1 if the more-about-you step is not done, otherwise
  * AllDoneActivity, finishing the current activity. The eKYC route first shows a bottom sheet and
- * acts only on its positive button. The host must be a VerificationActivity, since each step casts
- * to it.
+ * acts only on its positive button. At most one such sheet is open at a time, and a sheet that was
+ * restored with a recreated activity is connected again when the view is created. The host must be
+ * a VerificationActivity, since each step casts to it.
  */
 package com.alvatia.Verification.fragments
 
@@ -27,6 +28,11 @@
 import javax.inject.Inject
 
 class LegalAgreementFragment : Fragment() {
+
+    companion object {
+        // Identifies the eKYC sheet in the activity's fragment manager, also after recreation.
+        private const val EKYC_SHEET_TAG = "legal_agreement_ekyc_sheet"
+    }
 
     @Inject
     lateinit var pm : PreferencesManager
@@ -55,10 +61,18 @@
             dontHaveAadhar()
         }
 
+        // A sheet restored by the fragment manager has lost its listener, so connect it again.
+        findEkycSheet()?.let { connectEkycSheet(it) }
+
         return view
     }
 
     private fun dontHaveAadhar(){
+        completeLegalAgreement()
+    }
+
+    // Both routes end here: marks the step as done and moves to the first pending step.
+    private fun completeLegalAgreement(){
         (activity as VerificationActivity).makeLegalAgreementVerified()
         pm.legalAgreementStatus = true
         pm.setProfileProgress(10)
@@ -77,31 +91,34 @@
     }
 
     private fun verifyEkycAgreement(){
+        val sheetManager = activity!!.supportFragmentManager
+        // Finish a pending show or dismiss first, so that the lookup sees the current state.
+        sheetManager.executePendingTransactions()
+        if (findEkycSheet() != null) {
+            return
+        }
         val mySheet = DialogButtonBottomSheet.newInstance("eKYC", "This feature will be activated soon", "Okay")
+        connectEkycSheet(mySheet)
+        mySheet.show(sheetManager, EKYC_SHEET_TAG)
+    }
+
+    private fun findEkycSheet(): DialogButtonBottomSheet? {
+        val sheetManager = activity!!.supportFragmentManager
+        return sheetManager.findFragmentByTag(EKYC_SHEET_TAG) as? DialogButtonBottomSheet
+    }
+
+    // Used for a new sheet and for a restored one, so the listener always belongs to this fragment.
+    private fun connectEkycSheet(mySheet: DialogButtonBottomSheet){
         mySheet.connectListener(object : DialogButtonBottomSheet.ButtonOnClickListener {
             // Only the positive button completes the step; the negative one just closes the sheet.
             override fun onPositiveClick() {
                 mySheet.dismiss()
-                Utils.hideKeyboard(activity!!)
-                (activity as VerificationActivity).makeLegalAgreementVerified()
-                pm.legalAgreementStatus = true
-                pm.setProfileProgress(10)
-                if (!pm.photoIdStatus) {
-                    (activity as VerificationActivity).goToTabLayoutIndex(0)
-                } else {
-                    if(!pm.moreAboutYouStatus) {
-                        (activity as VerificationActivity).goToTabLayoutIndex(1)
-                    }else{
-                        startActivity(Intent(activity, AllDoneActivity::class.java))
-                        activity!!.finish()
-                    }
-                }
+                completeLegalAgreement()
             }
 
             override fun onNegativeClick() {
                 mySheet.dismiss()
             }
         })
-        mySheet.show(activity!!.supportFragmentManager, mySheet.tag)
     }
 }
